The typed lookups repeat the same four-line body nineteen times: each list, set and map method builds a TypeToken, takes its raw class with an unchecked cast, asks the factory for the key and casts the result. Only the generic type differs between copies. Any fix to how a typed lookup is made has to be repeated in every copy, and a slip in one copy is hard to spot. Each lookup should state only its type, with the shared steps in one place. Every public method must keep its signature, its default and the value it returns.

Every collection accessor in this interface has the same shape. listOfInts, listOfLongs, listOfStrings and so on down to mapOfStringBigDecimals each create an anonymous TypeToken subclass for their concrete generic type, cast token.getRawType() to a Class of that same type, call factory().get(key, token.getType()) and map the result through rawType::cast. The map methods then add orElse(Collections.emptyMap()). Apart from the type arguments, the bodies are identical, and the comment on listOfInts already says outright that every list and set method repeats this pattern.

This is not only a matter of length. The unchecked cast sits in nineteen places. The reason it is safe, namely that getRawType yields only the erased List, Set or Map class while the full parameterised Type goes to the factory for element conversion, is written down once on listOfInts and left implicit everywhere else. Adding a new element type means copying four lines and editing the type in four spots on two of them. A copy where the token's type and the cast's type drift apart would still compile as an unchecked cast and would only fail at runtime.

The one thing that cannot be shared is the creation of the token. A TypeToken only captures a full type when the anonymous subclass is written at a point where the type arguments are concrete. If a generic helper built new TypeToken<List<T>>() {} itself, it would capture the type variable and not Integer, and Guava does not reject that. So the token has to stay at each call site, and the helper has to accept it as an argument. Everything after that, meaning the raw-class cast, the factory call and the map, can move into a single generic method that takes a TypeToken<T> and returns Property<T>.

The next question is where that method lives. A private interface method would be the natural home, but that needs a language level of 9 or higher. Nothing in this interface relies on one, and I would rather not make this cleanup depend on it. A default method would work, but every implementing class such as ApplicationProperties would inherit it as a new instance member. That widens the public surface of every implementation and risks clashing with a method one of them already has. A static interface method avoids both problems. It compiles on Java 8, and static interface methods are not inherited by implementing classes, so ApplicationProperties sees nothing new. Because it is static, it cannot call factory() itself, so each default method passes factory() in. That also keeps the existing behaviour of calling factory() afresh on every lookup, which the comment on factory() documents.

I call the helper typed. It takes the DynamicPropertyFactory, the key and the token, performs the unchecked cast under @SuppressWarnings("unchecked"), and returns factory.get(key, token.getType()).map(rawType::cast). The cast from the Class<? super T> that getRawType declares to Class<T> is the same unchecked cast each method makes today, now written once with a generic T.

Each accessor then becomes a single return of typed(factory(), key, new TypeToken<...>() { }). I keep the file's habit of opening the anonymous class body on one line and closing it on the next, so the call ends with a lone closing brace and the closing parenthesis on the following line. The map accessors chain .orElse(Collections.emptyMap()) onto that call exactly as they do now. The list and set accessors still apply no default.

Some things deliberately stay out of the helper. The orElse call remains in the map methods instead of moving into a second helper, because only five methods use it and a one-call wrapper would hide the one real difference between the families. I also considered going further with TypeToken.where and a TypeParameter, so that listOf and setOf helpers could take an element Class and build the parameterised type themselves. That would shrink the call sites again, but it adds another Guava type, another import and three helpers where one suffices. It also changes how the Type handed to the factory is built, which is more than this cleanup needs.

The comments need care. The comment on listOfInts currently explains the token and the raw-type cast and says the pattern is repeated. That explanation now belongs on the helper, so I move it there. It gains the rule that the token must be created where its type is concrete, plus the note that the helper applies no default. The listOfInts comment shrinks to what is still specific to the list and set lookups: no orElse default, unlike the maps, and each method passes its own element type the same way. The comment above mapOfStringStrings stays accurate as it is, since the map methods still fall back to an immutable empty map.

Callers see no change. ApplicationProperties calls listOfStrings("cors.allowed-origins") and still gets a Property<List<String>>. The factory still receives the Type List<String> and the same key. For "cors.allowed-headers" the returned property still accepts .orElse(Lists.newArrayList(...)), because the return type is the same Property<List<String>>. listOfPatterns("http.metrics.inbound-path-mask") likewise still passes List<Pattern> to the factory and returns Property<List<Pattern>>. rangeValue, analyze, readFieldAsMap, putValueIfPresent and putValue are untouched.

Take one example. Today setOfInts("a.b") builds TypeToken<Set<Integer>>, casts Set.class to Class<Set<Integer>>, calls factory().get("a.b", Set<Integer>) and maps with Set.class::cast. Afterwards the same TypeToken is built in setOfInts and handed to typed, which casts Set.class to Class<Set<Integer>> and makes the same factory call with the same Type and the same cast. Take a second. mapOfStringInts("x") on an unset key today returns a property whose get() yields the empty immutable map from Collections.emptyMap(). Afterwards typed returns the same mapped property and the same orElse(Collections.emptyMap()) is applied to it, so get() still yields that empty map.

There are edge cases in the generics. Because typed is generic in T, passing a token whose type disagrees with the declared return type becomes a compile error at the call site, where previously only a mismatched unchecked cast stood in the way. The factory's get(String, Type) is probably declared to return a wildcard or Object property, since the present code maps it through a Class cast, and the helper relies on exactly the same map call. The order and number of factory() calls per lookup stays at one.

A test should pin down the unchanged contract. For each of the nineteen accessors it should check that the Type passed to the factory equals the expected parameterised type, for example List<Long> or Map<String, BigDecimal>, and that the returned property yields the factory's value. For every map accessor it should check that an unset key gives an empty map. For the list and set accessors it should check that an unset key gives null, because they apply no default. A stub DynamicPropertyFactory that records the requested Type would be enough for this.

Nothing else in the program needs to change. No new import is required, since TypeToken, Property and Collections are already imported and DynamicPropertyFactory is in the same package. No public method is renamed or re-signed, and the single new static method is invisible through implementing classes.

@@ -61,107 +61,89 @@
     }
 
     /**
-     * The anonymous TypeToken subclass keeps the full List<Integer> type at runtime so the factory
-     * can convert elements, while getRawType yields only List.class for the unchecked cast of the
-     * returned value. No orElse default is set here, unlike the map methods below; every list and
-     * set method below repeats this pattern with a different element type.
+     * Looks up key with the full generic type held by token, which must be an anonymous TypeToken
+     * subclass created where its type arguments are concrete, so the factory can convert elements;
+     * getRawType yields only the erased class (List.class, Set.class or Map.class) for the
+     * unchecked cast of the returned value. No orElse default is applied here.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> Property<T> typed(DynamicPropertyFactory factory, String key, TypeToken<T> token) {
+        Class<T> rawType = (Class<T>) token.getRawType();
+        return factory.get(key, token.getType()).map(rawType::cast);
+    }
+
+    /**
+     * No orElse default is set here, unlike the map methods below; every list and set method below
+     * passes its own element type to typed in the same way.
      */
     default Property<List<Integer>> listOfInts(String key) {
-        TypeToken<List<Integer>> token = new TypeToken<List<Integer>>() {
-        };
-        Class<List<Integer>> rawType = (Class<List<Integer>>) token.getRawType();
-        return factory().get(key, token.getType()).map(rawType::cast);
+        return typed(factory(), key, new TypeToken<List<Integer>>() {
+        });
     }
 
     default Property<List<Long>> listOfLongs(String key) {
-        TypeToken<List<Long>> token = new TypeToken<List<Long>>() {
-        };
-        Class<List<Long>> rawType = (Class<List<Long>>) token.getRawType();
-        return factory().get(key, token.getType()).map(rawType::cast);
+        return typed(factory(), key, new TypeToken<List<Long>>() {
+        });
     }
 
     default Property<List<String>> listOfStrings(String key) {
-        TypeToken<List<String>> token = new TypeToken<List<String>>() {
-        };
-        Class<List<String>> rawType = (Class<List<String>>) token.getRawType();
-        return factory().get(key, token.getType()).map(rawType::cast);
+        return typed(factory(), key, new TypeToken<List<String>>() {
+        });
     }
 
     default Property<List<Double>> listOfDoubles(String key) {
-        TypeToken<List<Double>> token = new TypeToken<List<Double>>() {
-        };
-        Class<List<Double>> rawType = (Class<List<Double>>) token.getRawType();
-        return factory().get(key, token.getType()).map(rawType::cast);
+        return typed(factory(), key, new TypeToken<List<Double>>() {
+        });
     }
 
     default Property<List<BigDecimal>> listOfBigDecimals(String key) {
-        TypeToken<List<BigDecimal>> token = new TypeToken<List<BigDecimal>>() {
-        };
-        Class<List<BigDecimal>> rawType = (Class<List<BigDecimal>>) token.getRawType();
-        return factory().get(key, token.getType()).map(rawType::cast);
+        return typed(factory(), key, new TypeToken<List<BigDecimal>>() {
+        });
     }
 
     default Property<Set<LocalDate>> setOfLocalDates(String key) {
-        TypeToken<Set<LocalDate>> token = new TypeToken<Set<LocalDate>>() {
-        };
-        Class<Set<LocalDate>> rawType = (Class<Set<LocalDate>>) token.getRawType();
-        return factory().get(key, token.getType()).map(rawType::cast);
+        return typed(factory(), key, new TypeToken<Set<LocalDate>>() {
+        });
     }
 
     default Property<Set<Pattern>> setOfPatterns(String key) {
-        TypeToken<Set<Pattern>> token = new TypeToken<Set<Pattern>>() {
-        };
-        Class<Set<Pattern>> rawType = (Class<Set<Pattern>>) token.getRawType();
-        return factory().get(key, token.getType()).map(rawType::cast);
+        return typed(factory(), key, new TypeToken<Set<Pattern>>() {
+        });
     }
 
     default Property<Set<Integer>> setOfInts(String key) {
-        TypeToken<Set<Integer>> token = new TypeToken<Set<Integer>>() {
-        };
-        Class<Set<Integer>> rawType = (Class<Set<Integer>>) token.getRawType();
-        return factory().get(key, token.getType()).map(rawType::cast);
+        return typed(factory(), key, new TypeToken<Set<Integer>>() {
+        });
     }
 
     default Property<Set<Long>> setOfLongs(String key) {
-        TypeToken<Set<Long>> token = new TypeToken<Set<Long>>() {
-        };
-        Class<Set<Long>> rawType = (Class<Set<Long>>) token.getRawType();
-        return factory().get(key, token.getType()).map(rawType::cast);
+        return typed(factory(), key, new TypeToken<Set<Long>>() {
+        });
     }
 
     default Property<Set<String>> setOfStrings(String key) {
-        TypeToken<Set<String>> token = new TypeToken<Set<String>>() {
-        };
-        Class<Set<String>> rawType = (Class<Set<String>>) token.getRawType();
-        return factory().get(key, token.getType()).map(rawType::cast);
+        return typed(factory(), key, new TypeToken<Set<String>>() {
+        });
     }
 
     default Property<Set<Double>> setOfDoubles(String key) {
-        TypeToken<Set<Double>> token = new TypeToken<Set<Double>>() {
-        };
-        Class<Set<Double>> rawType = (Class<Set<Double>>) token.getRawType();
-        return factory().get(key, token.getType()).map(rawType::cast);
+        return typed(factory(), key, new TypeToken<Set<Double>>() {
+        });
     }
 
     default Property<Set<BigDecimal>> setOfBigDecimals(String key) {
-        TypeToken<Set<BigDecimal>> token = new TypeToken<Set<BigDecimal>>() {
-        };
-        Class<Set<BigDecimal>> rawType = (Class<Set<BigDecimal>>) token.getRawType();
-        return factory().get(key, token.getType()).map(rawType::cast);
+        return typed(factory(), key, new TypeToken<Set<BigDecimal>>() {
+        });
     }
 
     default Property<List<LocalDate>> listOfLocalDates(String key) {
-        TypeToken<List<LocalDate>> token = new TypeToken<List<LocalDate>>() {
-        };
-        Class<List<LocalDate>> rawType = (Class<List<LocalDate>>) token.getRawType();
-        return factory().get(key, token.getType()).map(rawType::cast);
+        return typed(factory(), key, new TypeToken<List<LocalDate>>() {
+        });
     }
 
     default Property<List<Pattern>> listOfPatterns(String key) {
-        TypeToken<List<Pattern>> token = new TypeToken<List<Pattern>>() {
-        };
-        Class<List<Pattern>> rawType = (Class<List<Pattern>>) token.getRawType();
-        return factory().get(key, token.getType()).map(rawType::cast);
+        return typed(factory(), key, new TypeToken<List<Pattern>>() {
+        });
     }
 
     /**
@@ -169,38 +151,28 @@
      * get() on an unset key yields an empty map; the other map methods below do the same.
      */
     default Property<Map<String, String>> mapOfStringStrings(String key) {
-        TypeToken<Map<String, String>> token = new TypeToken<Map<String, String>>() {
-        };
-        Class<Map<String, String>> rawType = (Class<Map<String, String>>) token.getRawType();
-        return factory().get(key, token.getType()).map(rawType::cast).orElse(Collections.emptyMap());
+        return typed(factory(), key, new TypeToken<Map<String, String>>() {
+        }).orElse(Collections.emptyMap());
     }
 
     default Property<Map<String, Integer>> mapOfStringInts(String key) {
-        TypeToken<Map<String, Integer>> token = new TypeToken<Map<String, Integer>>() {
-        };
-        Class<Map<String, Integer>> rawType = (Class<Map<String, Integer>>) token.getRawType();
-        return factory().get(key, token.getType()).map(rawType::cast).orElse(Collections.emptyMap());
+        return typed(factory(), key, new TypeToken<Map<String, Integer>>() {
+        }).orElse(Collections.emptyMap());
     }
 
     default Property<Map<String, Long>> mapOfStringLongs(String key) {
-        TypeToken<Map<String, Long>> token = new TypeToken<Map<String, Long>>() {
-        };
-        Class<Map<String, Long>> rawType = (Class<Map<String, Long>>) token.getRawType();
-        return factory().get(key, token.getType()).map(rawType::cast).orElse(Collections.emptyMap());
+        return typed(factory(), key, new TypeToken<Map<String, Long>>() {
+        }).orElse(Collections.emptyMap());
     }
 
     default Property<Map<String, Double>> mapOfStringDoubles(String key) {
-        TypeToken<Map<String, Double>> token = new TypeToken<Map<String, Double>>() {
-        };
-        Class<Map<String, Double>> rawType = (Class<Map<String, Double>>) token.getRawType();
-        return factory().get(key, token.getType()).map(rawType::cast).orElse(Collections.emptyMap());
+        return typed(factory(), key, new TypeToken<Map<String, Double>>() {
+        }).orElse(Collections.emptyMap());
     }
 
     default Property<Map<String, BigDecimal>> mapOfStringBigDecimals(String key) {
-        TypeToken<Map<String, BigDecimal>> token = new TypeToken<Map<String, BigDecimal>>() {
-        };
-        Class<Map<String, BigDecimal>> rawType = (Class<Map<String, BigDecimal>>) token.getRawType();
-        return factory().get(key, token.getType()).map(rawType::cast).orElse(Collections.emptyMap());
+        return typed(factory(), key, new TypeToken<Map<String, BigDecimal>>() {
+        }).orElse(Collections.emptyMap());
     }
 
     /**
